When the chat service refuses a request, ChatResponse gives callers only a specific ResponseCode. To decide what to do next, each caller has to know which of the many codes mean the same thing to the user. A refused reply should say which broad case applies: the user must log in, the user or address is blocked, the text must be changed, the action was already done, or anything else. Unknown codes belong to the last case. A successful reply reports no failure. Existing code numbers, constant names and the JSON form must stay as they are.

ResponseCode translates an integer from the service into a named constant, and number is the only thing that a constant carries. That is enough to tell two codes apart, but it says nothing about which codes belong together. A screen that shows a login prompt has to know by itself that UNAUTHORIZED, NOT_LOGIN, EXPIRED_ACCESS_TOKEN and INVALID_ACCESS_TOKEN all lead to the same prompt. That knowledge is about the codes, so it belongs next to them.

Without it, every caller has to write its own list of constants, and such lists probably drift apart. One caller may remember BLOCKED_USER and BLOCKED_IP but miss BLOCKED_BY_CREATOR, which stands far from the other blocked codes. I know that a comment API returns ChatResponse with a ChatResult payload and that a player view model holds one with a ChatCountResult payload. The grouping therefore has to work for any payload type.

The numbers themselves look like a possible shortcut, because the codes come in ranges of a thousand. The ranges do not match what a user can do, though. NOT_LOGIN is 3002, BLOCKED_USER is 3003 and WRITER_ONLY is 3007, and these call for three different reactions. In the same way, REPORT_ALREADY is 5001 while CONTENT_LENGTH_OVERFLOW is 5014. Dividing the number by 1000 would give a neat answer that is useless to callers, so I rule that out.

A second option is one large when expression that maps constants to groups. It would work, but a reader would have to compare two lists to learn what one constant means. A constructor argument puts the answer on the same line as the code and its number. I therefore give ResponseCode a second property, failureKind, whose type is a small new enum called FailureKind nested in ChatResponse.

I want few kinds, and each should correspond to a different reaction. LOGIN_REQUIRED means that a new login may help. BLOCKED means that repeating the request is pointless for now. TEXT_REJECTED means that the user can change the text and send it again. ALREADY_DONE means that the earlier report or vote still stands, so a caller can treat it gently. OTHER covers the rest, where the message from the service is probably the best thing to show.

The property defaults to FailureKind.OTHER, so codes without a special reaction, such as INVALID_PARAMETER, keep their present lines. The cost is that someone who adds a login code later can forget the kind and will get OTHER without a compiler warning. I accept that, because OTHER is a safe answer and the alternative is to write it out on dozens of constants that gain nothing from it.

Some assignments need care. REPORT_YOURS, SYMPATHY_YOURS and ANTIPATHY_YOURS sit beside the ALREADY codes, but they refuse an action on the user's own comment, and nothing has been done before, so they stay OTHER. LIMIT_COUNT_NEW stands between USED_PROHIBIT_WORDS and USED_SLANG_WORDS, yet its name speaks of a count and not of the wording. PROHIBIT_SCRIBBLES is ambiguous, so I leave it as OTHER too rather than promise that a different text would pass.

SUCCESS is the one constant that is not a failure, so its kind is null. I prefer that to an extra enum member such as NONE, because a when over FailureKind would then need a branch that can never matter to a refused reply. With null, the compiler reminds the caller that there may be no failure at all, and the kinds stay limited to real refusals.

Callers mostly hold the whole envelope, which has a success flag as well as a code, and the two could disagree. I add failureKind() on ChatResponse and let the flag decide. If success is true, the function returns null, whatever the code is. If success is false, it returns the kind of the code and uses OTHER when that kind is null. A refused reply therefore never looks like a successful one, even if the service sends 1000 along with it.

It matters that failureKind() on the envelope is a function and not a computed property. A Kotlin property in the class body compiles to a getter named getFailureKind, and Jackson picks such getters up by default when it writes an object. The JSON would then contain an extra field. A plain function with that name does not follow the getter convention, so the written form stays the same without an ignore annotation. The property on ResponseCode is less of a concern, because the code field goes through its own serializer, as the header comment says.

Take a refused reply with code 3996. Today the caller gets EXPIRED_ACCESS_TOKEN with number 3996 and has to know what that implies. With the new property, the same constant also carries LOGIN_REQUIRED, and failureKind() returns it. Now take a refused reply with code 1234, which is not listed. It still becomes UNDEFINED_CODE, as the header comment describes, and failureKind() returns OTHER through the default. If either reply had success set to true, the function would return null.

Existing callers should not notice anything. The constants keep their names, their numbers and their order, and an enum constructor cannot be called from outside, so the second parameter breaks nobody. The fields that the envelope is built from do not change either. The parsing test, which compares response.code with SUCCESS and UNDEFINED_CODE, still sees those same constants. The comments on the enum and at the top of the file should mention the kind, since they describe what a code carries.

A test should pin down the envelope's rule first: success true gives null, success false with EXPIRED_ACCESS_TOKEN gives LOGIN_REQUIRED, and success false with SUCCESS or UNDEFINED_CODE gives OTHER. It should also check that SUCCESS is the only constant whose failureKind is null, which guards against a careless null on a new code. One check for each group, including the outlying BLOCKED_BY_CREATOR, and one that the written JSON has no failureKind field would complete it.

@@ -3,7 +3,8 @@
  * locale fields, a typed payload and a timestamp. The code and date fields go through custom
  * Jackson serializers and deserializers rather than default mapping, so their JSON form is set by
  * those classes. ResponseCode maps each listed integer to a named constant and falls back to
- * UNDEFINED_CODE for any integer it does not list.
+ * UNDEFINED_CODE for any integer it does not list. Each code also belongs to a FailureKind, so
+ * that callers can react to a refused reply without knowing every single code.
  */
 package app.chat
 
@@ -43,13 +44,46 @@
     val date: DateTime
 ) {
     /**
+     * Tells what kind of refusal this reply is, or null when success is true. The success flag
+     * decides, so a refused reply never yields null: if its code has no kind, as with SUCCESS, the
+     * answer is OTHER. This is a function rather than a property because Jackson would write a
+     * property out as one more JSON field.
+     */
+    fun failureKind(): FailureKind? =
+        if (success) null else code.failureKind ?: FailureKind.OTHER
+
+    /**
+     * Groups the failing codes by what a caller can do about them.
+     */
+    enum class FailureKind {
+        /** The request has no valid login behind it; logging in again may help. */
+        LOGIN_REQUIRED,
+
+        /** The user or the address is blocked; repeating the request does not help. */
+        BLOCKED,
+
+        /** The text is too long, too short or badly worded; the user can change it and resend. */
+        TEXT_REJECTED,
+
+        /** The same report or vote was made before and still stands. */
+        ALREADY_DONE,
+
+        /** Every other failure, including codes that ResponseCode does not list. */
+        OTHER
+    }
+
+    /**
      * Each constant carries its integer as number. No two constants share a number, so any integer
-     * matches at most one constant.
+     * matches at most one constant. failureKind is OTHER unless the constant names another kind,
+     * and null only for SUCCESS.
      */
     @Suppress("unused")
-    enum class ResponseCode(val number: Int) {
+    enum class ResponseCode(
+        val number: Int,
+        val failureKind: FailureKind? = FailureKind.OTHER
+    ) {
         // @formatter:off
-        SUCCESS(1000),
+        SUCCESS(1000, null),
 
         INVALID_PARAMETER(2001),
         MISSING_PARAMETER(2002),
@@ -58,16 +92,16 @@
         INVALID_TICKET_CONFIG(2006),
         INVALID_OBJECT_ID(2007),
 
-        UNAUTHORIZED(3001),
-        NOT_LOGIN(3002),
-        BLOCKED_USER(3003),
-        BLOCKED_USER_AUTO(3004),
-        BLOCKED_IP(3005),
-        BLOCKED_USER_FOREVER(3006),
+        UNAUTHORIZED(3001, FailureKind.LOGIN_REQUIRED),
+        NOT_LOGIN(3002, FailureKind.LOGIN_REQUIRED),
+        BLOCKED_USER(3003, FailureKind.BLOCKED),
+        BLOCKED_USER_AUTO(3004, FailureKind.BLOCKED),
+        BLOCKED_IP(3005, FailureKind.BLOCKED),
+        BLOCKED_USER_FOREVER(3006, FailureKind.BLOCKED),
         WRITER_ONLY(3007),
         WRITER_NOT_ALLOWED(3008),
         ADMIN_ONLY(3009),
-        BLOCKED_USER_BY_ADMIN(3010),
+        BLOCKED_USER_BY_ADMIN(3010, FailureKind.BLOCKED),
         NOT_ALLOWED_BY_ADMIN(3011),
         WRITE_NOT_ALLOWED_BY_ADMIN(3012),
         ADMIN_NOT_ALLOWED(3013),
@@ -77,9 +111,9 @@
         EXPIRED_STICKER(3030),
         MISSING_PASSWORD_WHEN_DELETE_ANONYMOUS_COMMENT(3100),
         INVALID_PASSWORD_WHEN_DELETE_ANONYMOUS_COMMENT(3101),
-        BLOCKED_BY_CREATOR(3200),
-        EXPIRED_ACCESS_TOKEN(3996),
-        INVALID_ACCESS_TOKEN(3997),
+        BLOCKED_BY_CREATOR(3200, FailureKind.BLOCKED),
+        EXPIRED_ACCESS_TOKEN(3996, FailureKind.LOGIN_REQUIRED),
+        INVALID_ACCESS_TOKEN(3997, FailureKind.LOGIN_REQUIRED),
         UNAVAILABLE_FEATURE(3998),
         INVALID_ACCESS(3999),
 
@@ -89,25 +123,25 @@
         INVALID_COMMENT(4003),
         DELETED_COMMENT(4004),
 
-        REPORT_ALREADY(5001),
+        REPORT_ALREADY(5001, FailureKind.ALREADY_DONE),
         REPORT_YOURS(5002),
         REPORT_DELETED(5003),
-        REPORT_TOO_LONG(5004),
-        SYMPATHY_ALREADY(5005),
+        REPORT_TOO_LONG(5004, FailureKind.TEXT_REJECTED),
+        SYMPATHY_ALREADY(5005, FailureKind.ALREADY_DONE),
         SYMPATHY_YOURS(5006),
-        ANTIPATHY_ALREADY(5007),
+        ANTIPATHY_ALREADY(5007, FailureKind.ALREADY_DONE),
         ANTIPATHY_YOURS(5008),
 
         LIMIT_COUNT(5009),
         PROHIBIT_SCRIBBLES(5010),
         INVALID_AUTHENTICATION_TYPE(5013),
-        CONTENT_LENGTH_OVERFLOW(5014),
-        CONTENT_LENGTH_UNDERFLOW(5015),
-        COMMENT_BYTES_OVERFLOW(5016),
-        COMMENT_BYTES_UNDERFLOW(5017),
-        USED_PROHIBIT_WORDS(5020),
+        CONTENT_LENGTH_OVERFLOW(5014, FailureKind.TEXT_REJECTED),
+        CONTENT_LENGTH_UNDERFLOW(5015, FailureKind.TEXT_REJECTED),
+        COMMENT_BYTES_OVERFLOW(5016, FailureKind.TEXT_REJECTED),
+        COMMENT_BYTES_UNDERFLOW(5017, FailureKind.TEXT_REJECTED),
+        USED_PROHIBIT_WORDS(5020, FailureKind.TEXT_REJECTED),
         LIMIT_COUNT_NEW(5029),
-        USED_SLANG_WORDS(5030),
+        USED_SLANG_WORDS(5030, FailureKind.TEXT_REJECTED),
         HIDE_COMMENT_COUNT_EXCEED(5040),
         IMPOSSIBLE_TRANSLATE(5050),
 
